Reading a plan date out of a query response is clumsy. Every caller that wants to know when a plan datetime field falls has to dig into the `plan_datetime` map, check for a missing entry, and then work out for itself what the bare `datetime` number means and whether to trust it or the `date` text. Callers should get typed access instead: an instant and a calendar day for a named field, and for a single datetime value, with missing data giving an empty result rather than an exception. The JSON wire format must stay exactly as it is.

Today the response is a set of plain value types. `BctxResponseDTO` holds `planDateTimes` as a `Map<String, PlanDateTimeFieldValueDTO>`. Each value carries three loosely related fields: `dateTime` is a `Number` read through `MongoLongDeserializer`, `displayName` is a label, and `date` is a `String`. Nothing in the types says how `dateTime` and `date` relate, or which one a reader should believe. So every consumer has to repeat the same steps. It looks up the field, guards against a null map or a missing key, converts the number, and possibly parses the text. Anywhere this is done twice, it can be done two different ways.

The root cause is that the types carry the JSON shape and nothing else. That is fine for binding, but the meaning of the datetime values lives only in whatever the callers assume. Both representations come from the same stored record, so the knowledge of how to read them belongs next to the fields. It should not sit in each query consumer.

The number's unit is the first thing to settle. The deserializer is named for Mongo longs, and Mongo stores dates as milliseconds since the epoch. So `dateTime` is probably epoch milliseconds. I will write that into the field's comment so the assumption is stated in one place, and base the conversion on it. I use `Instant.ofEpochMilli(dateTime.longValue())`. Going through `longValue()` keeps it working whatever `Number` subtype the deserializer produces. A fractional double would be truncated, but millisecond precision is all a Mongo date has anyway.

For the calendar day, the two fields can disagree in a real way. The `date` text is already a day, presumably the one the producer meant. The instant only becomes a day once a zone is chosen. So the day conversion takes a `ZoneId`. It prefers the text when that parses as an ISO local date, and only falls back to placing `dateTime` in the zone. Blank or malformed text is not an error here. It just means the text gives no usable day, and the instant is tried next. If neither field gives a day, the result is empty.

Take a value with `dateTime` 1700000000000 and `date` "2023-11-14". Today a caller gets back a `Long` or similar and a raw string, and must interpret both. With the new methods, `toInstant()` gives 2023-11-14T22:13:20Z. `toLocalDate(ZoneId.of("UTC"))` gives 2023-11-14, taken straight from the text. Now drop the text and leave `date` null. `toLocalDate(ZoneId.of("Asia/Tokyo"))` then gives 2023-11-15, because 22:13 UTC is already the next morning at UTC+9. That is exactly why the zone has to be passed in and not silently defaulted.

On `BctxResponseDTO` I add lookups by field name. `findPlanDateTime` returns the raw value, and `findPlanInstant` and `findPlanLocalDate` build on it. They return `Optional` and never throw for a null `planDateTimes` map or a missing key. The class is marked `NON_NULL`, and its comment says absent keys stay null on read. So a response without `plan_datetime` at all is an ordinary case the lookups must handle. The wrapper `PlanDateTimeFieldKeyDTO` gets a delegating `toInstant()` too, so code holding the keyed form does not have to unwrap `key` and null-check it first.

I considered changing the field types themselves, for example making `dateTime` an `Instant` with a custom deserializer. That would change what the generated getters return. `PlanItemsDateResponseDTOs` holds a map of these values, and the test reads the response through the mapper, so anything that now calls `getDateTime()` and expects a `Number` would break. It would also alter serialization, which the stored or exchanged JSON may rely on. Derived methods beside the existing fields leave binding, getters and output untouched.

Serialization is the subtle part. `@Value` generates getters, and Jackson serializes anything that looks like a bean getter. That is why none of the new methods is named `get...` or `is...`. `toInstant`, `toLocalDate` and the `find...` lookups are not picked up as properties, and the lookups take arguments anyway. So `NON_NULL` output on the response and the null-writing output on the other two types stay the same. Deserialization goes through the Lombok builders, which are not touched. The `@JsonPOJOBuilder` settings and the builder classes stay as they are.

I also considered interpreting the `Object planDate` field the same way. But its comment says it keeps whatever JSON shape arrives. Without knowing those shapes, any parsing I added would be a guess. So I leave it alone and keep this work to the datetime map, whose structure is fixed by the types.

A few edge cases matter. The zone is only used on the fallback path, so a null zone with valid date text still works. A null zone that reaches `atZone` throws `NullPointerException`, which is the standard library's contract and fine for a programming error. A date with surrounding whitespace is trimmed before parsing. Text such as "14.11.2023" does not match ISO and falls back to the instant. A map entry whose value is explicitly null comes back empty from `Optional.ofNullable`. The header comment and the `dateTime` comment get a sentence each, so they describe the typed access and the millisecond assumption.

The imports grow to cover `Instant`, `LocalDate`, `ZoneId`, `DateTimeParseException` and `Optional`, all from the standard library. Nothing else needs a new dependency. The style stays as in the file: brace on its own line, four-space indentation, and short javadoc on each member.

A test should pin down several behaviours. It should read a response with a `plan_datetime` entry holding both fields and check the instant and the text-derived day. It should drop the `date` field and check that the day comes from the instant in a zone east of UTC, which shows the rollover to the next day. It should look up a missing field and a response with no `plan_datetime` at all, and get empty results in both cases. It should give a malformed `date` together with a valid `datetime` and see the fallback. Finally, it should write a response back out and compare it to today's JSON, to prove no new property leaks into serialization.

@@ -2,7 +2,8 @@
  * Immutable, Jackson-mapped value types for a plan query response: the top-level response carries
  * the plan id, context items, numeric maps and per-field datetime entries. Because @Value makes
  * every field final with no setters, Jackson builds each instance through its Lombok builder,
- * matching JSON keys to builder methods without a prefix.
+ * matching JSON keys to builder methods without a prefix. Plan datetime entries can also be read
+ * back as java.time values by field name, without touching the JSON shape.
  */
 package draberen.dtos.query_response;
 
@@ -11,8 +12,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.Value;
@@ -71,6 +77,31 @@
         Object planDate;
 
         /**
+         * The datetime entry for the given field; empty when plan_datetime is absent or has no
+         * such key. Not a bean getter, so it never appears in the written JSON.
+         */
+        public Optional<PlanDateTimeFieldValueDTO> findPlanDateTime(String field)
+        {
+            return planDateTimes == null ? Optional.empty() : Optional.ofNullable(planDateTimes.get(field));
+        }
+
+        /**
+         * The field's datetime as an instant; empty when the entry or its datetime is missing.
+         */
+        public Optional<Instant> findPlanInstant(String field)
+        {
+            return findPlanDateTime(field).flatMap(PlanDateTimeFieldValueDTO::toInstant);
+        }
+
+        /**
+         * The field's calendar day, resolved as described on PlanDateTimeFieldValueDTO.toLocalDate.
+         */
+        public Optional<LocalDate> findPlanLocalDate(String field, ZoneId zone)
+        {
+            return findPlanDateTime(field).flatMap(value -> value.toLocalDate(zone));
+        }
+
+        /**
          * The empty body is filled by Lombok; this annotation tells Jackson its methods take bare
          * field names.
          */
@@ -89,6 +120,14 @@
         @JsonProperty("key")
         PlanDateTimeFieldValueDTO key;
 
+        /**
+         * The wrapped value's instant; empty when key or its datetime is missing.
+         */
+        public Optional<Instant> toInstant()
+        {
+            return key == null ? Optional.empty() : key.toInstant();
+        }
+
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
         public static class PlanDateTimeFieldKeyDTOBuilder {
         }
@@ -100,7 +139,8 @@
     class PlanDateTimeFieldValueDTO
     {
         /**
-         * Read through MongoLongDeserializer instead of plain number binding.
+         * Read through MongoLongDeserializer instead of plain number binding. Holds milliseconds
+         * since the epoch, as Mongo stores dates; toInstant() converts it.
          */
         @JsonProperty("datetime")
         @JsonDeserialize(using = DTODeserializerHelper.MongoLongDeserializer.class)
@@ -112,6 +152,35 @@
         @JsonProperty("date")
         String date;
 
+        /**
+         * dateTime as an instant, read as epoch milliseconds; empty when dateTime is null.
+         */
+        public Optional<Instant> toInstant()
+        {
+            return dateTime == null ? Optional.empty() : Optional.of(Instant.ofEpochMilli(dateTime.longValue()));
+        }
+
+        /**
+         * Calendar day of this value. The date text wins when it parses as an ISO local date
+         * (yyyy-MM-dd); otherwise dateTime is placed in the given zone. Empty when neither yields
+         * a day.
+         */
+        public Optional<LocalDate> toLocalDate(ZoneId zone)
+        {
+            if (date != null && !date.isBlank())
+            {
+                try
+                {
+                    return Optional.of(LocalDate.parse(date.trim()));
+                }
+                catch (DateTimeParseException ignored)
+                {
+                    // not an ISO date, fall back to dateTime
+                }
+            }
+            return toInstant().map(instant -> instant.atZone(zone).toLocalDate());
+        }
+
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
         public static class PlanDateTimeFieldValueDTOBuilder {
         }
